The bookmark bean only carries raw fields, so every screen has to work out things about a bookmark by itself. One list picks the time to show with its own rule, another shows the collection count, and titles are shown straight from the name even when it is empty. Nothing lets a list sort bookmarks, either by most recent change or by popularity. The count also cannot be updated after a collect or uncollect call without reloading. The bean itself should offer these sort orders, a fallback title, the url's host, the effective time and safe count changes.

Today the bean is a plain holder: six fields, getters and setters, the Parcelable plumbing, and equality based on mark_id alone. Everything a screen wants to derive from a bookmark has to be derived by that screen. The book list adapter already does this for the time. It shows created_at when updated_at is 0L and updated_at otherwise. That is a rule about what a bookmark's last change is, and it belongs with the data. Otherwise the next list that shows or sorts by time will write its own version and may get it subtly different.

The same gap shows up elsewhere. The lists put name straight into tv_name, so a bookmark saved without a name shows an empty row. The discover list shows "收藏 N" from collection_num. When the user collects a bookmark there, the count can only change by reloading, because nothing on the bean adjusts it safely. And no ordering exists at all, although the two lists clearly want different ones: one is about recent bookmarks, the other about popular ones.

So I want the bean to own these derived views. The first is an effective-time method that returns updated_at == 0L ? created_at : updated_at. This is exactly the adapter's rule, so moving the adapter onto it later changes nothing it shows. The second is a label method. It returns the name when it has visible characters, otherwise the url's host, otherwise the raw url, which may still be null. The third is a host method, and the fourth is a pair of count methods that move collection_num up or down by one. Finally there are two public static comparators, one by latest change and one by popularity.

I am deliberately not naming the derived methods getX. The bean is probably filled from the cloud responses by a JSON library. If that library, or some cache, ever serializes beans through their getters, a getDisplayName or getLatestTime would add new keys to the serialized shape. Short names without the get prefix keep the bean's visible properties at the six fields. Static comparator fields are ignored by reflection-based JSON tools and are never written to a Parcel. That matters because the Parcel format must stay as it is. The constructor and writeToParcel still read and write the same six values in the same order, and none of the new members carries state.

For the comparators I use anonymous Comparator classes in the style already used for CREATOR, rather than lambdas or Comparator.comparing. The file avoids newer language features, and the API level the app targets may not offer the default comparator methods. BY_LATEST compares b's effective time with a's, so larger times come first. BY_POPULARITY compares collection_num the same way and falls back to BY_LATEST on a tie. It reads collection_num directly, which is fine inside the class. BY_LATEST is declared first, although the lookup happens at compare time anyway. I leave ties in BY_LATEST as ties, so a stable sort such as Collections.sort keeps the server's order for equal times. I also avoid breaking ties by mark_id, because mark_id may be null and that would need extra null handling for no real gain.

These comparators are not consistent with equals. Two different bookmarks with the same time compare as 0, and two beans with the same mark_id but different counts compare as non-zero. That is fine for sorting a list, which is the use here. It would be wrong as the ordering of a TreeSet or TreeMap, so the comment should steer people to list sorting.

An example. Bean A has collection_num 3, created_at 100 and updated_at 0. Bean B has collection_num 3, created_at 50 and updated_at 200. The effective time of A is 100 and of B is 200. BY_LATEST puts B before A. BY_POPULARITY sees equal counts of 3, falls back to time and also puts B first. If A had collection_num 4, BY_POPULARITY would put A first regardless of time. Today neither ordering exists, and a caller would have to repeat the updated_at == 0L rule inside its own comparator.

The host method is the part with the most edge cases, and I parse the text by hand rather than through java.net.URI. URI throws on many things users type into a browser bar: spaces and unescaped characters. A label helper must never throw. The parsing works on the trimmed url. A leading scheme is only stripped when "://" sits right before the first slash. This keeps a query value that contains "://" from being mistaken for the scheme when a slash comes before it. The host then ends at the first '/', '?' or '#'. Anything up to the last '@' is dropped as user info, and a ':' starts a port that is cut off. A bracketed IPv6 literal is kept whole up to its closing bracket, so its colons are not read as a port. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot change letters. An empty result becomes null.

For example, a url of the form scheme, "://", "User@Host:8080", then "/path?q" gives "host". Today the only way to show something for such a bookmark is the whole url. A url typed without a scheme, such as a bare host followed by a path, still gives the host, because the missing "://" simply means nothing is stripped. A blank or null url gives null, and the label then falls back to url itself. So a bean with a null name and a null url still gives null, just as showing name does today.

For the count I add one method that increments and one that decrements. The decrement never goes below zero. The list may already be stale, for example if another device uncollected the bookmark, and a count of -1 next to "收藏" would look broken. The increment stops at Integer.MAX_VALUE instead of wrapping. These methods do not touch updated_at. Collecting someone's bookmark is not a change to the bookmark, and changing the time would reorder BY_LATEST lists behind the user's back. setCollection_num keeps its present behaviour and accepts any value, so data from the server is stored as given.

Two small supporting changes go with this. A private isBlank helper treats null and whitespace-only text as blank. It uses trim, so control characters count as blank too, which is what a title check wants. It sits at the end of the class so it does not split the Parcelable members. java.util.Comparator and java.util.Locale need imports next to Objects. The file header also gets a sentence saying that the new helpers are derived from the six fields and add nothing to the Parcel. That way the warning about keeping the Parcel constructor and writeToParcel in step is not muddied by members that have nothing to parcel.

Nothing existing changes meaning. Every getter and setter keeps its name and behaviour. equals and hashCode still use only mark_id. The Parcel layout is untouched, and CREATOR is the same object. All current Kotlin callers keep compiling and get the same values: the map building with mark_id, the adapters reading name, updated_at, created_at and collection_num, and the fragments opening url. Moving those callers onto the new helpers is separate follow-up work for each screen.

Tests should pin down a few things. The effective time should return created_at exactly when updated_at is 0, and updated_at otherwise, even if it is smaller than created_at. BY_LATEST should order descending and give 0 for equal times. BY_POPULARITY should order by count and then by time. The decrement should stay at 0, and the increment should stop at Integer.MAX_VALUE. For host, useful cases are a url with a scheme, user info, port, query and fragment; one with no scheme; a bracketed IPv6 host; a "://" that only appears in the query; upper-case letters; and blank or null input returning null. The label method needs a whitespace-only name falling back to the host, and a null host falling back to url. A Parcel round trip should still restore all six fields unchanged.

@@ -2,18 +2,22 @@
  * Holds one bookmark record and carries it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. equals and hashCode
  * use only mark_id, so in a set or as a map key two beans with the same mark_id count as one, even
- * if their name, url or counts differ.
+ * if their name, url or counts differ. The sort orders and label helpers are derived from the six
+ * fields only and add nothing to the Parcel.
  */
 package com.zh.thinnas.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A browser bookmark of the download tab (the cloud bookMark calls); collection_num counts how many
  * users keep it. Times are in seconds. Two beans are the same bookmark when mark_id matches.
+ * The comparators and derived values below let every list sort and label bookmarks the same way.
  */
 public class BookMarkBean implements Parcelable {
     private String mark_id;
@@ -54,6 +58,28 @@
         }
     };
 
+    /**
+     * Most recently changed first, by {@link #latestTime()}. Equal times compare as 0, so a stable
+     * sort such as Collections.sort keeps their order. Meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<BookMarkBean> BY_LATEST = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            return Long.compare(b.latestTime(), a.latestTime());
+        }
+    };
+
+    /**
+     * Most collected first; beans with the same collection_num fall back to {@link #BY_LATEST}.
+     */
+    public static final Comparator<BookMarkBean> BY_POPULARITY = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            int result = Integer.compare(b.collection_num, a.collection_num);
+            return result != 0 ? result : BY_LATEST.compare(a, b);
+        }
+    };
+
     public String getMark_id() {
         return mark_id;
     }
@@ -70,6 +96,18 @@
         this.name = name;
     }
 
+    /**
+     * The text a list should show for this bookmark: the name when it has visible characters,
+     * otherwise the host of the url, otherwise the url itself (which may be null).
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String host = host();
+        return host != null ? host : url;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -78,6 +116,43 @@
         this.url = url;
     }
 
+    /**
+     * The host part of the url in lower case, or null when the url is blank or has no host. Works
+     * on the raw text and never throws, so a url typed without a scheme still gives its host.
+     */
+    public String host() {
+        if (isBlank(url)) {
+            return null;
+        }
+        String rest = url.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0 && rest.indexOf('/') == scheme + 1) {
+            rest = rest.substring(scheme + 3);
+        }
+        int end = rest.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            // A bracketed IPv6 literal keeps its colons; only what follows the bracket is a port.
+            int close = rest.indexOf(']');
+            return close > 0 ? rest.substring(0, close + 1).toLowerCase(Locale.ROOT) : null;
+        }
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            rest = rest.substring(0, colon);
+        }
+        return rest.isEmpty() ? null : rest.toLowerCase(Locale.ROOT);
+    }
+
     public int getCollection_num() {
         return collection_num;
     }
@@ -86,6 +161,25 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * Counts one more user keeping this bookmark, so a list can update right after a successful
+     * collect call without reloading. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addCollection() {
+        if (collection_num < Integer.MAX_VALUE) {
+            collection_num++;
+        }
+    }
+
+    /**
+     * Counts one user less, never going below zero even if the list was already out of date.
+     */
+    public void removeCollection() {
+        if (collection_num > 0) {
+            collection_num--;
+        }
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -100,6 +194,14 @@
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * The time of the last change in seconds: updated_at, or created_at when the bookmark was
+     * never updated (updated_at is 0).
+     */
+    public long latestTime() {
+        return updated_at == 0L ? created_at : updated_at;
     }
 
     @Override
@@ -132,4 +234,8 @@
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
